Decoding an SMB2 rename structure can leave the object half-updated. When the buffer is malformed, `setData` only logs the error. By then the flag, reserved bytes, rootDirectory and even a bogus `fileNameLength` have already been overwritten, while `fileName` keeps its old value.

A length that is odd is also accepted today. It gets decoded into a name ending in a replacement character instead of being treated as invalid.

Decoding should be all-or-nothing. A malformed structure, meaning a negative, oversized or odd name length, should leave every field exactly as it was.

Today `setData` calls each setter as soon as the matching value has been read. The order is `setReplaceIfExists`, `setReserved`, `setRootDirectory`, then `setFileNameLength(size)`, and only after that the name bytes are copied and decoded. Any exception is caught and passed to `out(e)`, and the comment in the catch block admits that the fields may be partly updated. That is the defect. A caller sees an object whose `fileNameLength` no longer matches its `fileName`, and whose flag may come from a different, broken message than its name.

Take a buffer whose length field reads FF FF FF FF. `size` is -1, and `setFileNameLength(-1)` runs before `copyOfRange` is reached. `copyOfRange` will then probably throw. The object ends up with the new `replaceIfExists` and `rootDirectory`, a length of -1, and the previous name.

The second weakness involves a length of 3 followed by the bytes 61 00 62. Decoding succeeds, but a UTF-16LE name of three bytes is not a valid name. `new String` quietly produces "a" followed by U+FFFD, and `fileNameLength` becomes 3. The field's own contract says it holds the byte count of the fileName member, which this class encodes as UTF-16LE, so an odd count can only come from a corrupt or misaligned structure.

My fix is to read every value into a local first: the flag, the seven reserved bytes, the 64-bit rootDirectory, the length and the decoded name. The setters run only after the whole structure has been read and decoded. The setters are still used rather than the fields directly, so nothing changes for subclasses or for code that relies on them. The field layout, byte order and the seven-byte reserved read stay the same, so the name is still expected at offset 20.

The length check lives in a small private static helper, called right after the length is read and before any bytes are copied. It rejects three cases: a negative size, a size larger than the whole input array, and an odd size. It throws `IllegalArgumentException`, which falls into the existing catch, so errors are still reported through `out(e)` as before.

I bound against `input.length` rather than the bytes remaining after the counter. The file only uses `Counter` by handing it to the read helpers. The coarse bound still stops absurd lengths up front. `copyOfRange` probably enforces the exact remaining length itself, and if it throws, the fields now stay untouched as well.

I considered two other approaches. One is resetting the fields to defaults on failure, but that would destroy valid state from an earlier decode. The other is padding an odd-length name, but that would hide corruption. The counter is probably still advanced by whatever was consumed before the failure, exactly as today. I leave that alone because the class has no established way to rewind it.

After the fix, the FF FF FF FF buffer leaves all five fields at their previous values, and so does the three-byte name. A well-formed buffer with length 4 and bytes 61 00 62 00 still yields "ab" with `fileNameLength` 4, so round-tripping through `getData` is unchanged. `getData` needs no change, because the UTF-16LE encoding always produces an even byte count.

Tests should pin down four things:
- A valid decode still works.
- A negative, odd or oversized length leaves a previously decoded object unchanged.
- A length of zero still gives an empty name.
- Failures are still only logged, not thrown.

The class javadoc and the `fileNameLength` field comment should also say that the length must be even and that malformed input leaves the object as it was. The catch-block comment needs to be corrected too.

@@ -7,6 +7,7 @@
 
 /**
  * SMB2 layout: 1-byte flag, 7 reserved bytes, 8-byte rootDirectory, 4-byte length, then the name.
+ * Decoding is all-or-nothing: a malformed structure leaves every field unchanged.
  */
 public class FileRenameInformationForSMB2 extends RDPData
 {
@@ -32,7 +33,8 @@
     long rootDirectory = 0;
 
     /**
-     * This field MUST contain the number of bytes contained in the fileName member.
+     * This field MUST contain the number of bytes contained in the fileName member. As the name is
+     * UTF-16LE encoded, this is always an even, non-negative number.
      */
     int fileNameLength = 0;
 
@@ -84,22 +86,45 @@
     {
         try
         {
-            setReplaceIfExists(getBytes8(input, counter) != 0);
+            boolean newReplaceIfExists = getBytes8(input, counter) != 0;
             // Must consume 7 bytes to stay aligned with the SMB2 layout; 1+7+8+4 puts the name at
             // offset 20.
-            setReserved(getBytes(input, counter, false, 7));
+            int newReserved = getBytes(input, counter, false, 7);
             // Read as a signed 64-bit value and stored unchanged.
-            setRootDirectory(getBytes64(input, counter, true));
+            long newRootDirectory = getBytes64(input, counter, true);
             int size = getBytes32(input, counter, true);
-            setFileNameLength(size);
+            checkFileNameLength(size, input.length);
             // Reads exactly the declared byte count into the name.
             byte[] bytes = copyOfRange(input, counter, size);
-            setFileName(new String(bytes, "UTF-16LE"));
+            String newFileName = new String(bytes, "UTF-16LE");
+
+            // Only commit once the whole structure has been read successfully.
+            setReplaceIfExists(newReplaceIfExists);
+            setReserved(newReserved);
+            setRootDirectory(newRootDirectory);
+            setFileNameLength(size);
+            setFileName(newFileName);
         }
         catch (Exception e)
         {
-            // Errors are logged only, so the fields may be partly updated.
+            // Errors are logged only; the fields keep their previous values.
             out(e);
+        }
+    }
+
+
+    /**
+     * Rejects a fileNameLength that cannot describe a UTF-16LE name inside the given input.
+     */
+    private static void checkFileNameLength(int size, int available)
+    {
+        if (size < 0 || size > available)
+        {
+            throw new IllegalArgumentException("fileNameLength out of range: " + size);
+        }
+        if (size % 2 != 0)
+        {
+            throw new IllegalArgumentException("fileNameLength is not a multiple of 2: " + size);
         }
     }
 
